The code task builds the same toast-on-UI-thread block three times, once each for success, failure and connection error. Only the message differs, and the success case also opens the unused-commercial screen. The local save of the invitation also sits inline in the middle of the status branching. This makes the outcome handling hard to read, and any change to how feedback is shown has to be made in three places. The task should read as a short decision about the outcome. What users see must stay exactly as it is: the same texts, the same screen change and the same timing.

Today `run` does the network call, reads `RestClient.feed`, parses the status and invitation, and then branches. Each outcome that gives feedback builds its own anonymous `Runnable` and passes it to `activity.runOnUiThread`. Inside each one is the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call, and only the string changes. Status "1" first converts the invitation and writes it through a `DatabaseImp` that it opens and closes on the spot. It then posts a runnable that shows "获取成功", starts `NotUsedCommercialActivity` and finishes the current activity. Status "0" posts a runnable that only shows "获取失败". A null feed posts one that only shows "连接异常".

The problem is not that any of this is wrong. The feedback step is written out three times, with the same eight-line scaffolding each time. The one difference that matters, whether to move to the next screen, is buried inside the first copy. The database write adds five more lines to the success branch. As a result, the branches read as plumbing instead of as "save, then tell the user and move on" versus "tell the user". Anyone who wants to change how feedback is shown, for example the toast length, has to find and edit three copies and keep them in step.

I want one private helper that takes the message and a boolean saying whether to open the unused-commercial screen afterwards. It posts a single runnable to the UI thread. That runnable shows the toast and, only when the flag is set, builds the intent for `NotUsedCommercialActivity`, starts it and calls `activity.finish()`. The message and the flag have to be `final` parameters, because the anonymous class captures them. That matches the pre-lambda style the file already uses.

I am also moving the conversion and insert into a small private method that takes the `invitationO` object. The body stays as it is: convert with `InvitationRegister.convertFromJSONInvitation`, create the `DatabaseImp` on `activity`, open it, call `create_invitationRegister`, close it. The comment above the status "1" branch still describes this accurately. That comment says the invitation is converted and written through a `DatabaseImp` opened and closed around the single insert, and it remains true. The class header comment says every toast and activity change goes through `runOnUiThread`, and that also stays true, because the helper is now the only place that calls it.

I considered a few alternatives. One was to pass a follow-up `Runnable` into the helper for the success case. That would just move an anonymous class from one place to another, and the only follow-up there has ever been is opening this one screen, so a boolean says it more plainly. Another was to pick the message in the branches and post once at the end of `run`. That does not fit. Any status other than "0" or "1" currently gives no feedback at all, so there would have to be a "no message" value. Also, the current toasts are posted before the one-second `Thread.sleep`. Posting after the sleep would delay the feedback and the screen change by a second. The helper keeps every post exactly where it is now.

Order matters in the success case. Today the database write finishes on the worker thread before anything is posted. Then a single UI runnable shows the toast, starts the activity and finishes the current one, in that order. The new version calls the save method first and then the helper with the flag set. The helper's runnable does the same three steps in the same order. I deliberately do not split the toast and the navigation into two separate posts. If the task ever runs on the UI thread, `runOnUiThread` executes right away, and keeping all three steps in one runnable avoids any question about interleaving.

Here is a success reply: a feed of `{"status":"1","invitation":{...}}`. Today `code` becomes "1" and `invitationO` is set. The record is stored, then the user sees "获取成功", the unused-commercial screen opens and the caller finishes, followed by the one-second sleep. With the helper, the same reply stores the record through the extracted method. It then posts one runnable with the message "获取成功" and the flag true, which produces the same toast, intent and finish, and then the same sleep.

Here is a failure reply: `{"status":"0"}` with no invitation. Today `getString("status")` sets `code` to "0". Then `getJSONObject("invitation")` throws. The catch prints the stack trace and leaves `code` as "0", so the "0" branch posts "获取失败". With the helper, the parse is unchanged, and the "0" branch calls it with "获取失败" and false. The user sees the same toast, with no navigation and nothing stored.

The remaining cases stay as they are. If the call throws and the feed is null, the else branch now calls the helper with "连接异常" and false, and it still does not sleep. If the reply cannot be parsed at all, `code` stays empty, neither branch matches and nothing is posted. The sleep still runs, because it is outside the status branches and I am not touching it. An unknown status such as "2" behaves the same way.

Nothing outside this class needs to change. The constructor keeps its signature, so `NotUsedCommercialActivity` can still create the task with itself, a username and a password, and run it as before. Both new methods are private. The existing imports are still needed: `Intent`, `Toast` and `NotUsedCommercialActivity` are used in the helper, and `DatabaseImp` and `InvitationRegister` in the save method. Nothing new is imported.

A test should pin down the observable behaviour by status. Feeding "1" with an invitation should store exactly one record, show "获取成功", start `NotUsedCommercialActivity` and finish the activity. Feeding "0" should show only "获取失败" and store nothing. A null feed should show "连接异常". A status outside "0" and "1" should show nothing and not navigate. These checks hold against both the current version and the refactored one.

The net effect is a shorter `run` whose branches read as intent. The feedback mechanism lives in one place, and the stored data, protocol handling and user-visible texts are untouched.

@@ -64,35 +64,13 @@
 			// around the single insert.
 			if (code.equals("1")) {
 				Log.e("Submit Code","Result: "+ code);
-				InvitationRegister invitation = InvitationRegister.convertFromJSONInvitation(invitationO);
-				DatabaseImp db = new DatabaseImp(activity);
-				db.open();
-				db.create_invitationRegister(invitation);
-				db.close();
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "获取成功", Toast.LENGTH_SHORT)
-						.show();
-						Intent intent = new Intent(activity,
-								NotUsedCommercialActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				});
+				saveInvitation(invitationO);
+				postToast("获取成功", true);
 			}
 			else if(code.equals("0")){
 				// Status "0" shows a failure toast; any other status, including the empty default
 				// left by a parse error, shows nothing.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT)
-						.show();
-					}
-				});
+				postToast("获取失败", false);
 			}
 			
 			try {
@@ -103,15 +81,35 @@
 		
 		}
 		else {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-					.show();
-				}
-			});
+			postToast("连接异常", false);
 		}
 	}
 
+	private void saveInvitation(JSONObject invitationO) {
+		InvitationRegister invitation = InvitationRegister.convertFromJSONInvitation(invitationO);
+		DatabaseImp db = new DatabaseImp(activity);
+		db.open();
+		db.create_invitationRegister(invitation);
+		db.close();
+	}
+
+	// Shows message as a short toast on the UI thread and, when openNotUsedCommercial is set,
+	// then opens the unused-commercial screen and finishes the current activity.
+	private void postToast(final String message, final boolean openNotUsedCommercial) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
+				if (openNotUsedCommercial) {
+					Intent intent = new Intent(activity,
+							NotUsedCommercialActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			}
+		});
+	}
+
 }
